The code that builds the channel-creation command is harder to follow than it should be. The sequence, command and payload are joined once for the length and again for the finished frame, and the F0 and F8 bytes are written separately for the check value and for the frame start. Someone who changes one of them can easily miss the other and send an inconsistent frame. Please tidy this so each is stated once and run() reads as a short outline. The bytes sent and the shared values left on CanCommandHelper must stay the same.

Today run() does everything inline. It sets sequenceHex and commandHex on CanCommandHelper, works out the payload through a mutable extraHex, then computes lengthHex and verifyHex and glues the command string together. The trouble is in the last part. The length is taken over sequenceHex + commandHex + payloadHex, and the final builder chain appends the same three pieces in the same order, with nothing tying the two together. Likewise F0 and F8 go into packVerify as two literals and appear again inside the literal 55AAF0F8. If a piece were added to one expression and not the other, the code would still compile and would produce a frame whose length or check value disagrees with its content.

I split the work along the seam that is already there: one private method for the payload, which depends on this channel's parameters, and one for the frame, which depends only on the pieces held on CanCommandHelper. The frame method joins the three pieces once into a local body, and uses that for both the length and the output. F0 and F8 become two constants used by the check value and the frame start alike. I name them only by their position in the header, because that is all these lines tell me about them.

I leave some repetition alone. packVerify is called with six separate strings, and handing it the joined body would mean a different call that may not exist, so it still gets the individual fields. The two intToHexBytes(String.valueOf(...)) calls also stay as they are: a shared helper would need a parameter type, and these lines do not say how channel and sequence are declared. Dropping the static fields for locals is tempting too, but other code probably reads them, so all five are still assigned, in the same order as now.

Take a sequence that encodes to 0A, a channel that encodes to 01, and protocol 3. Assuming concatFour simply concatenates, the payload is 09010306 and the length is computed over 0A400909010306. The present lines then emit 55AAF0F8, the length, 0A, 4009, 09010306 and the check value. The new lines compute the length over the same string and emit 55AA, F0, F8, the length, that string and the check value, which is the same text. With protocol 1 the extra part keeps its present literal instead of 06, the payload is 090103, and both versions again agree.

The conditional for the extra byte tests the same equality with 3, so no other protocol gains or loses it. The log line before the assembly already reads params.channel, so absent parameters fail there exactly as before. The static fields remain shared and unsynchronised. If two of these threads overlap they can still mix pieces, and I am not claiming to cure that; it would need a separate decision covering whatever else writes those fields.

The constructor and the public params field are untouched, so FrameSender, which creates the thread with its parameters and starts it, needs no change. A test should pin the complete command string for protocol 3 and for one other protocol, and check that lengthHex, verifyHex and payloadHex on CanCommandHelper hold the same values afterwards as they do today. Running it against the present code first would give the expected strings.

@@ -17,29 +17,21 @@
 import diagnose.DiagnoseManager;
 
 public final class ChannelCreateThread extends Thread {
+    // These two bytes follow 55AA at the start of the frame and are covered by the check value.
+    private static final String FIRST_HEADER_BYTE = "F0";
+    private static final String SECOND_HEADER_BYTE = "F8";
+
     public final CanChannelParams params;
 
     @Override
     public final void run() {
         super.run();
         LaunchLogger.logInfo("HZS", StringBuilderHelper.newBuilder("createChannel chSettingParams=").append(this.params.channel).toString());
-        CanChannelParams canChannelParams = this.params;
         // The current sequence value is used before the counter is incremented below.
         CanCommandHelper.sequenceHex = ByteHexHelper.intToHexBytes(String.valueOf(CanCommandHelper.sequence));
         CanCommandHelper.commandHex = "4009";
-        String channelHex = ByteHexHelper.intToHexBytes(String.valueOf(canChannelParams.channel));
-        String extraHex = "";
-        // Only protocol 3 appends the extra 06 byte; for other protocols the extra part stays
-        // empty.
-        if (canChannelParams.protocol == 3) {
-            extraHex = "06";
-        }
-        CanCommandHelper.payloadHex = JsonHelper.concatFour("09", channelHex, "03", extraHex);
-        // Length is computed over sequence, command and payload. The check value then covers those
-        // plus F0 and F8, so both must be recomputed whenever the payload changes.
-        CanCommandHelper.lengthHex = ByteHexHelper.packLength(CanCommandHelper.sequenceHex + CanCommandHelper.commandHex + CanCommandHelper.payloadHex);
-        CanCommandHelper.verifyHex = ByteHexHelper.packVerify("F0", "F8", CanCommandHelper.lengthHex, CanCommandHelper.sequenceHex, CanCommandHelper.commandHex, CanCommandHelper.payloadHex);
-        String command = StringBuilderHelper.newBuilder("55AAF0F8").append(CanCommandHelper.lengthHex).append(CanCommandHelper.sequenceHex).append(CanCommandHelper.commandHex).append(CanCommandHelper.payloadHex).append(CanCommandHelper.verifyHex).toString();
+        CanCommandHelper.payloadHex = buildPayload();
+        String command = assembleFrame();
         LaunchLogger.logInfo("HZS", "getGenerateSoftChannelCommand=" + command);
         byte[] hexStringToBytes = ByteHexHelper.hexStringToBytes(command);
         // The counter wraps to 0 after 255: a command sent with 255 leaves 0 for the next one.
@@ -55,4 +47,22 @@
     public ChannelCreateThread(CanChannelParams canChannelParams) {
         this.params = canChannelParams;
     }
+
+    private String buildPayload() {
+        String channelHex = ByteHexHelper.intToHexBytes(String.valueOf(this.params.channel));
+        // Only protocol 3 appends the extra 06 byte; for other protocols the extra part stays
+        // empty.
+        String extraHex = this.params.protocol == 3 ? "06" : "";
+        return JsonHelper.concatFour("09", channelHex, "03", extraHex);
+    }
+
+    // Expects sequence, command and payload to be set on CanCommandHelper already.
+    private static String assembleFrame() {
+        String body = CanCommandHelper.sequenceHex + CanCommandHelper.commandHex + CanCommandHelper.payloadHex;
+        // Length is computed over the body. The check value then covers the length, the body and
+        // the two header bytes, so both must be recomputed whenever the payload changes.
+        CanCommandHelper.lengthHex = ByteHexHelper.packLength(body);
+        CanCommandHelper.verifyHex = ByteHexHelper.packVerify(FIRST_HEADER_BYTE, SECOND_HEADER_BYTE, CanCommandHelper.lengthHex, CanCommandHelper.sequenceHex, CanCommandHelper.commandHex, CanCommandHelper.payloadHex);
+        return StringBuilderHelper.newBuilder("55AA" + FIRST_HEADER_BYTE + SECOND_HEADER_BYTE).append(CanCommandHelper.lengthHex).append(body).append(CanCommandHelper.verifyHex).toString();
+    }
 }
